Stopping an exchange from another thread does not cancel it. The channel's "closed during communication, discard the data" branch can never run: every transfer sets the two flags it checks to opposite values, and stopTransfer never touches them. So when stopTransfer, closeDevice or destroy closes the session while interact is blocked, the call that returns late still parks its reply, shows it in a toast and reports a normal status. Any close of the session during an exchange should make that exchange return 0 and leave nothing for takeReadData. The normal path must behave exactly as it does now.

Right now transfer() sets `enabled = closeFirst` and then sets `pendingClose` to the opposite value: false when closeFirst is true, true when it is false. The constructor starts them as true and false. Nothing else writes them. stopTransfer only calls closeDevice, and closeDevice only stops the worker and closes the session. After any sequence of calls, `pendingClose == !enabled` therefore holds. The check `this.enabled && this.pendingClose` that runs after interact is always false, and the branch marked 通讯期间被关闭 is dead code. The comment on the fields says they are volatile because stopTransfer or closeDevice may run on another thread while interact blocks, but neither method tells transfer anything.

Take one example. Thread A calls transfer(data, 0, 5, false). openDevice returns 8195, the timeout becomes 5000, and A blocks in interact. Thread B calls stopTransfer, which closes the session. interact returns, probably with an error size or a partial reply. Suppose size is 3. Today A returns 7683, as if the exchange had failed on its own. If size is 0 and some bytes came back, A parks them in readBuffer, toasts them and returns 0, so a reply the caller deliberately abandoned is handed out later by takeReadData. The wanted result is 0 with nothing parked.

A boolean "cancel requested" flag could fix this, but it goes wrong with overlapping calls. transfer(closeFirst = true) also calls closeDevice, and it would have to tell apart "I close before my own exchange" from "I close someone else's running exchange". A single flag set by stopTransfer would also have to be cleared at the right moment, or it would cancel the next, unrelated exchange. I use a generation counter instead. `sessionGeneration` moves on every time the session is closed. transfer() records it after its own close and open have finished, inside the first transferLock block. When interact returns, transfer compares the counter again under the same lock. If it has moved, someone closed the session under the exchange, and the reply is dropped. Who closed it does not matter: stopTransfer, a direct closeDevice, another transfer with closeFirst, or destroy. A close that came before the recording, including the transfer's own closeFirst, cannot count against it.

The increment lives in a small private helper that takes transferLock. closeDevice calls the helper first, then stops the worker and closes the session, so the exchange is already marked before the session disappears under it. closeDevice is called from inside transfer's first synchronized block, but Java monitors are reentrant, so taking transferLock again there is safe. closeDevice does not hold the lock while it closes the engine, and transfer does not hold it during interact, so no new wait appears between the two.

destroy also calls the helper. destroy nulls audioSession and calls super.destroy(), which probably releases what the base class holds. An exchange that is still blocked must not park or show its reply after that. Moving the generation in destroy covers this whether or not the base class closes the device.

There is also a smaller hole. Between the first transferLock block and the interact call, destroy could null `audioSession`, and `this.audioSession.interact(data)` would then throw a NullPointerException. transfer now reads the session into a local inside the first block and uses that local for setTimeout and interact. The constructor comment that transfer must not be called after destroy still holds, because openDevice itself still uses the field.

The store of the reply moves inside the second transferLock block, right after the generation check. If it stayed outside, a close could land between "the generation is unchanged" and "park the reply", and a reply would be parked for an exchange that had already been called off from the caller's side. With the check and the store under one lock, a close either comes before the check, and the reply is dropped, or after the store, and the exchange had really finished. The toast and the READ log stay outside the lock, as they are now, so the UI call never runs while transferLock is held.

On the discard path I keep the existing behaviour of that branch: readBuffer is cleared under emptyLock and transfer returns 0. Callers already treat 0 as the outcome of this branch, and a new status code would be a new contract that callers and any code that checks codes might not expect. The size mapping (size + 7680), the 9986 for an empty reply and the pass-through of openDevice failures such as 8196 stay exactly as they are and keep their order.

The enabled and pendingClose fields go away, along with their comment and their setup in the constructor. They are private, and they are read only inside transfer, so nothing outside the class can depend on them. The generation is a long that is read and written only under transferLock, so it does not need to be volatile. The header comment and the comment on the second synchronized block now describe what the lock guards and what a close does during an exchange. The comment at the top of transfer about closeFirst no longer mentions pendingClose, and stopTransfer gets a note that closing it cancels a blocked transfer.

Edge cases. When openDevice fails, transfer returns before it records anything, so nothing needs undoing. When stopTransfer runs with no exchange in flight, the counter only moves. The next transfer records the new value after its own open, so it is not affected. If two transfers overlap and the second uses closeFirst, the first is cancelled and returns 0, and the second records the counter after its own close and runs normally. If the second passes false, nothing is closed and both exchanges keep their results, which matches today's behaviour for that case.

Back to the example: A records generation g, and B's stopTransfer moves it to g+1. When interact returns with size 3, A now sees g+1 ≠ g and returns 0, and a following takeReadData returns null. Without B, a reply of two bytes with size 0 is parked and toasted, and transfer returns 0, the same as today. A reply with size 3 still returns 7683. A reply with size 0 and no data still returns 9986.

Tests need an engine whose interact blocks until released. The tests should show that stopTransfer from a second thread makes the blocked transfer return 0, that takeReadData then returns null, and that no toast appears. They should show that a stopTransfer with no exchange running does not cancel the following transfer, and that a transfer with closeFirst true cancels an already blocked exchange but not itself. A destroy during interact should make the exchange return 0 without a NullPointerException. The unchanged mappings to 7680 + size, 9986 and 8196 should still be checked as well.

@@ -2,9 +2,12 @@
  * Drives one request/response exchange over the audio engine and reports the outcome as an int
  * status code. transfer() opens the device, which also sets the volume, and then lets the engine's
  * interact call carry the data. A non-empty reply is parked in readBuffer until takeReadData()
- * collects it. Two static locks split the work: transferLock guards the enabled/pendingClose flags
- * around the exchange, and emptyLock guards the reply buffer. closeDevice() stops any worker
- * thread before closing the session, so stopTransfer() also ends the worker.
+ * collects it. Two static locks split the work: transferLock guards the session generation around
+ * the exchange, and emptyLock guards the reply buffer. Every close of the session, whether from
+ * stopTransfer(), closeDevice(), a transfer() that closes first, or destroy(), moves the generation
+ * on. An exchange that finds the generation moved when interact returns drops its reply and
+ * returns 0. closeDevice() stops any worker thread before closing the session, so stopTransfer()
+ * also ends the worker.
  */
 package zenmeza.qpos.PosAudio.audio;
 
@@ -24,11 +27,12 @@
 
 public final class RenveZaChannel extends AudioChannelBase {
     /**
-     * enabled and pendingClose are volatile and written under transferLock, because stopTransfer
-     * or closeDevice may run on another thread while interact blocks.
+     * sessionGeneration moves on every time the session is closed or the channel is destroyed.
+     * transfer() records it once its own open has succeeded and compares it again when interact
+     * returns, so a close from another thread while interact blocks is noticed. It is only read
+     * and written under transferLock.
      */
-    private volatile boolean enabled;
-    private volatile boolean pendingClose;
+    private long sessionGeneration;
     private Thread worker;
     private Context context;
     private byte[] readBuffer;
@@ -39,8 +43,7 @@
     private static final byte[] transferLock = new byte[0];
 
     public RenveZaChannel() {
-        this.enabled = true;
-        this.pendingClose = false;
+        this.sessionGeneration = 0L;
         this.audioSession = AudioEngine.getInstance();
         AudioEngine.initLogPath();
 
@@ -51,15 +54,14 @@
 
     @Override
     public final int transfer(byte[] data, int flag, int timeout, boolean closeFirst) {
+        final AudioEngine session;
+        final long generation;
         synchronized (transferLock) {
             // closeFirst == true closes any open session before reopening it; false leaves the
-            // session open and only marks pendingClose.
-            this.enabled = closeFirst;
-            if (this.enabled) {
-                this.pendingClose = false;
+            // session open. That close moves sessionGeneration on, so an exchange another thread
+            // still has blocked in interact is cancelled by it.
+            if (closeFirst) {
                 this.closeDevice();
-            } else {
-                this.pendingClose = true;
             }
 
             int code;
@@ -71,23 +73,37 @@
 
             // The timeout argument is in seconds and the engine takes milliseconds, so 5 becomes
             // 5000.
-            this.audioSession.setTimeout(timeout * 1000);
+            session = this.audioSession;
+            session.setTimeout(timeout * 1000);
+            // Recorded after this call's own close and open, so only a close that happens while
+            // the exchange runs can move the generation away from it.
+            generation = this.sessionGeneration;
         }
 
         DebugLog.log("开始发送数据");
-        // interact runs outside transferLock so that other calls into the channel can still take
-        // the lock during a long exchange.
-        final AudioChunk result = this.audioSession.interact(data);
+        // interact runs outside transferLock so that stopTransfer, closeDevice or destroy can
+        // still take the lock during a long exchange. The session was read once above, so a
+        // destroy that nulls audioSession in the meantime does not break this call.
+        final AudioChunk result = session.interact(data);
         DebugLog.log("通讯完毕,返回标记：" + result.size + "获取数据：" + HexUtil.toHex(result.data));
         synchronized (transferLock) {
             // 通讯期间被关闭：丢弃本次数据
-            if (this.enabled && this.pendingClose) {
-                this.enabled = !this.enabled;
-                this.pendingClose = !this.pendingClose;
+            // The generation has moved if the session was closed or the channel destroyed while
+            // interact blocked; the reply then belongs to a cancelled exchange.
+            if (this.sessionGeneration != generation) {
                 synchronized (emptyLock) {
                     this.readBuffer = null;
                 }
                 return 0;
+            }
+
+            if (result.size == 0 && result.data != null && result.data.length > 0) {
+                synchronized (emptyLock) {
+                    // The reply is kept until takeReadData takes it, and a newer reply replaces
+                    // one that was never collected. It is parked while transferLock is still held,
+                    // so a close cannot slip in between the generation check and the store.
+                    this.readBuffer = result.data;
+                }
             }
         }
 
@@ -96,12 +112,6 @@
             // 7683.
             return result.size + 7680;
         } else if (result.data != null && result.data.length > 0) {
-            synchronized (emptyLock) {
-                // The reply is kept until takeReadData takes it, and a newer reply replaces one
-                // that was never collected.
-                this.readBuffer = result.data;
-            }
-
             String hex = HexUtil.toHex(result.data);
             ToastHelper.show(this.context, "READ：" + hex);
             DebugLog.log("READ:" + hex);
@@ -161,14 +171,26 @@
 
     @Override
     public final void closeDevice() {
+        // Moving the generation first marks any exchange blocked in interact as cancelled before
+        // the session under it is closed.
+        this.invalidateExchanges();
         this.stopWorker();
         DebugLog.log("close");
         this.audioSession.close();
         DebugLog.log("close success");
     }
 
+    private void invalidateExchanges() {
+        synchronized (transferLock) {
+            this.sessionGeneration++;
+        }
+    }
+
     @Override
     public final void destroy() {
+        // An exchange still blocked in interact must not park or show its reply once the channel
+        // is gone.
+        this.invalidateExchanges();
         super.destroy();
         if (this.device != null) {
             this.device.restoreVolume();
@@ -196,6 +218,8 @@
 
     @Override
     public final void stopTransfer() {
+        // Closing moves the session generation, so a transfer() blocked in interact on another
+        // thread returns 0 and leaves nothing for takeReadData.
         this.closeDevice();
     }
 
